Remote Config settings, such as the fetch timeout, are applied asynchronously when the class loads, but value requests do not wait for that. A request made early, for example from the main activity at startup, can fetch with the default settings instead of the configured ones. Every fetch should start only after the settings step has finished, whether it succeeded or failed. Callbacks should still be delivered as they are today.

In the static block the settings are built, then `setConfigSettingsAsync(settings)` is called. Only a logging listener is attached to the task it returns, and `instance` is stored straight away. `getAllFromRemote` then calls `instance.fetchAndActivate()` directly on every request. Nothing orders those two tasks. The comment in the static block already admits that applying the settings is not awaited. The main activity calls `getAllFromRemote` during startup, so the first class access and the first fetch come almost at once. That is the case where the race matters most: the fetch can run before the configured fetch timeout is in force.

The fix is to keep the task returned by `setConfigSettingsAsync` in a private static field and start each fetch as a continuation of it. `getAllFromRemote` will call `continueWithTask` on that stored task and return `instance.fetchAndActivate()` from the continuation. The existing `RemoteConfig$getAllFromRemote$1` listener is then attached to the resulting `Task<Boolean>`. The listener gets the same kind of task it gets today, so it stays as it is, and so does `getFromRemote`, which goes through `getAllFromRemote`. I considered blocking in the static block until the settings task finishes. That would stall class initialisation, most likely on the main thread, so chaining is the better fit. The tasks API is already a dependency here because `OnCompleteListener` comes from it, so `Task` and `Continuation` only need imports.

A continuation passed to `continueWithTask` runs whether the previous task succeeded or failed, and I do not inspect its result. If applying the settings fails, the fetch still runs, just as it does now. The only effect of that failure stays the log line from `onSetConfigSettingsComplete`. Once the settings task has finished, later continuations are scheduled right away, so calls after startup behave as before apart from one extra hop through the task executor. The callback already arrives asynchronously, so callers see no difference. The new field is assigned before `instance` in the static block. Both are final statics and are set before any instance method can run.

Example: the activity calls `getAllFromRemote` while the settings task is still pending. Today `fetchAndActivate()` is issued at once under whatever settings the SDK holds at that moment. After the fix the fetch is queued and issued only when the settings task completes, so it runs with the configured timeout. Second example: a call made long after startup, when the settings task has already finished. The fetch is issued immediately in both versions.

A test should mock `FirebaseRemoteConfig` with a settings task that stays incomplete. It should check that `fetchAndActivate` is not called until that task completes, and that the callback still receives the filtered values afterwards. A failed settings task should still lead to a fetch. The comments about the fetch being started and about settings not being awaited need rewording to match.

@@ -7,7 +7,9 @@
  */
 package me.dorrera.androidApp.models.remote;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
@@ -29,13 +31,23 @@
 
     private static final FirebaseRemoteConfigSettings settings;
 
+    /**
+     * Completes once the settings have been applied (or failed to apply); fetches wait on it.
+     */
+    private static final Task<Void> settingsApplied;
+
     public static final RemoteConfig INSTANCE;
 
     public final void getAllFromRemote(Function1<? super Map<String, ? extends FirebaseRemoteConfigValue>, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // Every call starts a new fetch and activation, and the callback runs later when that task
-        // completes.
-        instance.fetchAndActivate().addOnCompleteListener(new RemoteConfig$getAllFromRemote$1<>(callback));
+        // Every call starts a new fetch and activation once the settings task has finished, so the
+        // configured settings are in force, and the callback runs later when the fetch completes.
+        settingsApplied.continueWithTask(new Continuation<Void, Task<Boolean>>() {
+            @Override
+            public Task<Boolean> then(Task<Void> task) {
+                return instance.fetchAndActivate();
+            }
+        }).addOnCompleteListener(new RemoteConfig$getAllFromRemote$1<>(callback));
     }
 
     public final <T> void getFromRemote(RemoteConfigParam<T> param, Function1<? super T, Unit> callback) {
@@ -70,9 +82,11 @@
 
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         Intrinsics.checkNotNullExpressionValue(remoteConfig, "FirebaseRemoteConfig.getInstance()");
-        // Applying the settings is not awaited, so the instance is stored and usable before the
-        // result is logged.
-        remoteConfig.setConfigSettingsAsync(settings).addOnCompleteListener(onSetConfigSettingsComplete);
+        // Applying the settings is not awaited here; the task is kept so that every fetch is chained
+        // after it, while the outcome is still logged by the listener.
+        Task<Void> settingsTask = remoteConfig.setConfigSettingsAsync(settings);
+        settingsTask.addOnCompleteListener(onSetConfigSettingsComplete);
+        settingsApplied = settingsTask;
         instance = remoteConfig;
     }
 }
